When a back-stack entry is forwarded to the NavCallback, the pending slice goes wrong if an equal entry sits before the end marker. Depending on the marker, forwarding throws or passes an empty list although the entry is still waiting further on. Such an entry should get its pending slice, and one that was already handed over should give an empty list and leave the marker alone.

The last branch of invoke keeps an end marker in result.element and passes addToBackStack everything between that marker and the current entry. To find the entry it calls list.indexOf(node), which always searches from position 0. The slice, however, starts at the marker. The two only agree while the first equal element is at or after the marker. Once it is behind the marker, the end of the slice can fall before its start, and nothing in the branch guards against that; only the -1 result is treated specially.

Take the list [a, b, a] with the marker at 2, after a and b have been handed over. When a arrives again, indexOf gives 0, so the code asks for subList(2, 1), and ArrayList rejects that with an IllegalArgumentException. With the marker at 1 the failure is silent: the call becomes subList(1, 1), the callback receives an empty list, and the marker is set to 1 again, although b and the second a are both still waiting. Whether equal entries occur twice in practice depends on how the list is built, which still has to be checked, but a second call for an entry that is already at least two positions behind the marker is enough to hit the exception.

The cause is the search range, so that is what I want to correct. Clamping the end of the slice to the marker would stop the exception but would still lose the second a. Using lastIndexOf would find it, yet it could jump over a nearer pending occurrence and hand over too much at once. Searching forward from the marker and stopping at the first match fits the meaning of the marker: what lies before it is done. With the marker at 2 the example then yields [a] and the marker becomes 3; with the marker at 1 it yields [b, a] and the marker also becomes 3.

An entry found only before the marker now counts like a missing one: an empty list, marker untouched. The ordinary case keeps its result, so [a, b, c, d] with marker 1 and entry c still gives [b, c] and marker 3. A marker equal to the list size simply leaves nothing to search. I keep the comparison as equality with the entry on the left, as indexOf does, and still return a subList view, since copying it would be a separate decision.

The search and the marker move belong together, so I put them in a small private function and let its comment state the rule, including where the search begins. Tests should pin down the repeated entry with markers 1 and 2, a repeated call for an entry already passed, an absent entry, and the plain b, c slice, checking both the list given to the callback and the marker afterwards.

@@ -40,6 +40,28 @@
         direction: ToggleHandler,
     ) : this(node, onDismiss, testTag, properties, direction, 1)
 
+    /**
+     * Takes the entries from the previous end marker up to and including entry, then moves the
+     * marker past it; with entries [a,b,c,d], marker 1 and entry c, the slice is [b,c] and the
+     * marker becomes 3. Only positions at or after the marker are searched, because everything
+     * before it has been handed over already. An entry not found there yields an empty list and
+     * leaves the marker unchanged.
+     */
+    private fun takePendingEntries(
+        entries: List<Any?>,
+        marker: Ref.IntRef,
+        entry: BackStackEntry,
+    ): List<Any?> {
+        val start = marker.element
+        for (i in start until entries.size) {
+            if (entry == entries[i]) {
+                marker.element = i + 1
+                return entries.subList(start, i + 1)
+            }
+        }
+        return emptyList()
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val holder = first as LauncherHolder
@@ -65,16 +87,7 @@
             val result = third as Ref.IntRef
             (first as Ref.BooleanRef).element = true
             val list = second as ArrayList<Any?>
-            // Takes the entries from the previous end marker up to and including this entry, then
-            // moves the marker past it; with list [a,b,c,d], marker 1 and node c, the slice is
-            // [b,c] and the marker becomes 3. A missing entry yields an empty list and leaves the
-            // marker unchanged.
-            val index = list.indexOf(node).let { if (it == -1) emptyList<Any?>() else {
-                val start = result.element
-                val sub = list.subList(start, it + 1)
-                result.element = it + 1
-                sub
-            } }
+            val index = takePendingEntries(list, result, node)
             (fourth as NavCallback).addToBackStack(
                 node.destination, fifth as Bundle?, node, index
             )
